The music picker screen crashes or misbehaves instead of explaining itself when something goes wrong. If the app may not read the device's audio library, opening the screen kills the app rather than telling the user. Entries without a file path are still listed even though they can never be played. Leaving the screen can crash if the player is in a state where it cannot be stopped. Saving with no stored choice at all can also crash. The screen should stay up and show a clear message in each of these cases, and keep today's behaviour otherwise.

Today onCreate creates an empty musicItems list and calls getAudioList, which queries MediaStore for two columns, display name and data path. It then shows "No Song found in Your Phone" when the list is empty and builds the adapter otherwise. Nothing in this path expects the query itself to fail. ContentResolver.query throws SecurityException when the app is not allowed to read external storage. That is likely on devices where the runtime permission was refused, and it takes the whole activity down inside onCreate. The user sees a crash, not a message.

The loop also uses getColumnIndexOrThrow twice on every row. If the provider does not return one of the requested columns, the first row throws IllegalArgumentException. It also throws before mCursor.close() runs, so the cursor leaks on top of the crash. Rows come through whatever their contents are, so a row whose DATA is null or empty becomes an AddMusicItem with no path. Such an item will probably fail later when the adapter tries to play it, which is a worse place to find out.

I want getAudioList to report whether the library could be read at all, so onCreate can tell a refused or unusable query apart from a library that is simply empty. A boolean return fits: the method is private and has one caller. A SecurityException from query returns false. The column indices are looked up once with getColumnIndex, which gives -1 instead of throwing, and a missing column also returns false. The cursor loop goes into try/finally so close() always runs, including on the early return for missing columns.

A null cursor is the one failure I leave as it is. The existing comment in onCreate documents that a null cursor leaves the list empty and shows the no-song message. The activity is also built under Robolectric in the test suite, where a query with no provider behind it probably yields a null cursor. If I made that case show a different text, that run would see a change in behaviour the task does not ask for. So null still returns true with an empty list. I update the comment to say that a refused or unusable query now gets its own message.

Inside the loop, a row whose path is null or empty is skipped with continue. In a do-while that jumps to the moveToNext condition, so iteration carries on correctly. When the display name is null or empty but the path is present, the title falls back to new File(songPath).getName(), so the list never shows a blank entry. That needs an import of java.io.File. Otherwise items keep cursor order and the same title and path as before.

Two examples. First, the app has no storage permission. Now the query throws SecurityException and onCreate dies. Afterwards getAudioList returns false and tvNoSongFound reads "Unable to read the Songs in Your Phone", with no adapter attached. Second, a cursor has three rows, and the middle one has a null DATA value. Now all three become items, and the middle one has a null path. Afterwards two items are listed, the first and third, in that order.

The Save listener calls getTempSlidingMusic and at once calls equalsIgnoreCase on the result. That stored value is probably read from preferences and could be null before any song was ever chosen, and then the click throws a NullPointerException. Treating null the same as the empty string gives the existing "Please Select a Song to Save" toast and keeps the screen open. That matches the comment above the listener.

The three lifecycle hooks each call mMediaPlayer.stop() on a player the adapter may have left in an error state. MediaPlayer.stop() throws IllegalStateException when the player engine was never initialised or is in error. A user who opens the screen and leaves quickly, or after a failed playback, could crash on the way out. I fold the three identical blocks into one private stopPlayer helper. It returns early on null, catches IllegalStateException around stop, and always nulls the field. The rule that whichever hook runs later sees null and skips the stop still holds, so I update that javadoc to describe the helper.

I considered calling release() as well. But the adapter keeps its own reference to the same player, and a released player would make any later adapter call throw. That would bring back the very crash I am removing, so stop stays as the only call. I also considered checking on save that the chosen song's file still exists. The stored temp value is probably a path, but I cannot be sure of that, and a wrong guess would block every save. So I leave that out.

A test should pin down several things. Building the activity with a shadowed resolver that throws SecurityException should leave the read-failure text in tvNoSongFound with no adapter set. A cursor with one null-path row among valid rows should produce an adapter with only the valid rows, and its cursor should end up closed. Clicking Save when the temp value is null should show the selection toast and not finish the activity. Pausing after the player has been forced into an error state should not throw. The existing Robolectric setup should still show "No Song found in Your Phone".

@@ -22,6 +22,7 @@
 
 import com.dordanor.newslideshow.adapter.AddMusicAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +54,13 @@
         // Must run before the empty-list check below, which writes into tvNoSongFound.
         initLayout();
         // The list must exist before getAudioList appends to it; a null cursor leaves it empty and
-        // triggers the message branch.
+        // triggers the no-song message, while a refused or unusable query gets its own message.
         musicItems = new ArrayList<>();
-        getAudioList();
+        boolean songsReadable = getAudioList();
 
-        if (musicItems.isEmpty())
+        if (!songsReadable)
+            tvNoSongFound.setText("Unable to read the Songs in Your Phone");
+        else if (musicItems.isEmpty())
             tvNoSongFound.setText("No Song found in Your Phone");
         else
             initSongsList();
@@ -81,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 String tempSong = Utility.getInstance(mContext).getTempSlidingMusic(mContext);
-                if (!tempSong.equalsIgnoreCase("")) {
+                if (tempSong != null && !tempSong.equalsIgnoreCase("")) {
                     Utility.getInstance(mContext).setSlidingMusic(mContext, tempSong);
                     finish();
                 } else {
@@ -105,57 +108,81 @@
 
     /**
      * Reads only the display name and file path columns, sorted by title without regard to case.
-     * Each row becomes one AddMusicItem, in cursor order.
+     * Each row with a usable path becomes one AddMusicItem, in cursor order. Returns false when
+     * reading is refused or the columns are missing, so the caller can tell that apart from an
+     * empty library.
      */
-    private void getAudioList() {
-        Cursor mCursor = getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.DATA},
-                null, null,
-                "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+    private boolean getAudioList() {
+        Cursor mCursor;
+        try {
+            mCursor = getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.DATA},
+                    null, null,
+                    "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+        } catch (SecurityException e) {
+            return false;
+        }
         // query can return null, and moveToFirst is false for zero rows; both leave musicItems
         // unchanged.
-        if (mCursor != null) {
+        if (mCursor == null)
+            return true;
+        try {
+            int nameColumn = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+            int pathColumn = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+            if (nameColumn < 0 || pathColumn < 0)
+                return false;
             if (mCursor.moveToFirst()) {
                 do {
+                    String songPath = mCursor.getString(pathColumn);
+                    // A row without a path can never be played, so it is not offered.
+                    if (songPath == null || songPath.isEmpty())
+                        continue;
+                    String songTitle = mCursor.getString(nameColumn);
+                    if (songTitle == null || songTitle.isEmpty())
+                        songTitle = new File(songPath).getName();
                     AddMusicItem musicItem = new AddMusicItem();
-                    musicItem.setSongTitle(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME)));
-                    musicItem.setSongPath(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)));
+                    musicItem.setSongTitle(songTitle);
+                    musicItem.setSongPath(songPath);
                     musicItems.add(musicItem);
                 } while (mCursor.moveToNext());
             }
+        } finally {
             mCursor.close();
         }
+        return true;
     }
 
     /**
-     * Each of the three lifecycle hooks nulls the field after stopping, so whichever runs later
-     * sees null and skips the stop.
+     * Each of the three lifecycle hooks goes through stopPlayer, which nulls the field after
+     * stopping, so whichever runs later sees null and skips the stop.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer = null;
-        }
+        stopPlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer = null;
-        }
+        stopPlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null) {
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
+        if (mMediaPlayer == null)
+            return;
+        try {
             mMediaPlayer.stop();
-            mMediaPlayer = null;
+        } catch (IllegalStateException e) {
+            // The player was never prepared or is in an error state; there is nothing to stop.
         }
+        mMediaPlayer = null;
     }
 }
